The map can show several vehicles at once, but the tests for its marker actions only ever put one vehicle on the map. A scheduler that redrew every pin when one vehicle moved, or that mixed up two vehicles, would still pass. Please cover the case of two vehicles sharing the map: a change to one of them must produce actions for that one only, and a vehicle that leaves and later comes back must get its pin again. The existing single-vehicle scenario must keep checking everything it checks today.

The present scenario feeds five snapshots through `scheduler.transformMarkers`, and four of them hold exactly one entry, keyed by `car`; the fifth is an empty map. The `marker` helper supports nothing else, because it writes `car` into both `MarkerRenderData` and `VehicleMapMarkerRenderData`. So the only thing these lines can prove is how the scheduler treats one vehicle over time. The header comment says that the scheduler reacts only to what changed from the previous snapshot, and with a single entry that claim is only half tested.

The missing half is the comparison per vehicle. With one entry, "something in the snapshot changed" and "this vehicle changed" are the same statement. An implementation that emitted an action for every entry as soon as any entry differed would satisfy the current expectations: the identical second snapshot would still be silent, and the third would still give one update. Only a snapshot in which one entry changes and another does not can separate the two behaviours.

I therefore want a second vehicle, `van`, and a scenario in which both vehicles start as 2D pins. The van then moves, the car disappears, and finally the car reappears. Each step after the first changes exactly one vehicle, so each should give exactly one action. The expected kinds are two `Add2DMapMarker`, then one `Update2DMapMarker`, one `Remove2DMapMarker` and one more `Add2DMapMarker`. Any extra action for the unchanged vehicle makes the list longer, and the assertion fails.

To build the van's data, `marker` gets a third parameter, `vehicle`, which defaults to `car`. The calls in the existing scenario then read as they do now. The parameter has to reach both constructors. If only the outer `MarkerRenderData` took it, the van's entry would hold nested render data that still names the car, and the test would feed the scheduler inconsistent input. The helper's comment speaks of "the single vehicle", so it has to be reworded as well.

A second scenario would also repeat the nesting of `runBlocking`, `transformMarkers`, `flowOf` and `toList`. I prefer to move that into one function, `actionsFor`, which takes the snapshots as a vararg and returns the collected actions. Both tests then show just their snapshots. Copying the block would work, but the interesting part of each test is the order of the maps, and four levels of wrapping hide it. The function needs no new import, since it uses the same calls as the current block.

I considered extending the existing five-snapshot scenario with the van instead. That would change its trace, its expected list and the index used for the position check, and a failure would no longer tell whether the single-vehicle rules or the separation between vehicles had broken. Keeping it as it is, with the same five maps in the same order, preserves its checks. The new scenario stays on `IndividualPins` throughout, so it does not mix in the switch to a composite marker that the first one already covers.

A concrete example is the van going from latitude 52.5 to 52.6 while the car stays at 51.5. The present lines cannot express this: `marker(type, at)` always yields the car's data, and no snapshot has two entries. With the new lines, the first snapshot should give two adds at indices 0 and 1, and the second should give a single update at index 2 whose `location` is `Location(52.6, -1.9)`. For the existing scenario nothing shifts: the pin that moves from 51.5 to 51.6 is still the second action, at index 1.

The order of actions inside one snapshot needs some care. I do not want the test to depend on which vehicle is handled first, because I cannot derive such a promise from these lines. The only snapshot that produces two actions is the first, and both are of the same class, so either order satisfies the list. Every later snapshot changes one vehicle, so its position in the list follows from the order of the flow alone.

The test should pin down the list of action kinds and the location carried by the van's update. That location matters because the car never moves, so an update built from the wrong entry would carry 51.5 instead of 52.6. For the removal and the second add I check only the kind. Those actions probably carry some identifier of the marker, but its name and form still have to be checked before a test relies on them. The final add is still useful: it shows that a vehicle which has left is treated as new when it returns, rather than being ignored or updated.

@@ -1,7 +1,7 @@
 /*
  * Runs a sequence of vehicle-marker snapshots through LocationScheduler and checks the map actions
  * it emits. The scheduler is built from the real marker differ, generator and marker store on an
- * unconfined dispatcher. Each snapshot maps a vehicle to its render data, and the scheduler reacts
+ * unconfined dispatcher. Each snapshot maps vehicles to their render data, and the scheduler reacts
  * only to what changed from the previous snapshot. The order of the flow's items therefore decides
  * which add, update or remove actions appear.
  */
@@ -43,15 +43,21 @@
         Dispatchers.Unconfined, MapViewMarkerDiffer(), LocationMapMarkerGenerator(context, BitmapEditor(), images), LocationMarkers(context)
     )
     private val car = Vehicle("car-1")
+    private val van = Vehicle("van-1")
     private val thumbnail = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
 
     /**
-     * Render data for the single vehicle that varies only in marker type and location. The three
-     * flags and both thumbnails stay fixed, so type and position are the only changes the
-     * scheduler can react to.
+     * Render data for one vehicle, the car unless another is passed. The three flags and both
+     * thumbnails stay fixed, so type and position are the only changes the scheduler can react to
+     * while a vehicle stays on the map.
      */
-    private fun marker(type: LocationViewModel.MarkerType, at: Location) =
-        MarkerRenderData(car, type, at, true, true, false, VehicleMapMarkerRenderData(car, thumbnail, thumbnail))
+    private fun marker(type: LocationViewModel.MarkerType, at: Location, vehicle: Vehicle = car) =
+        MarkerRenderData(vehicle, type, at, true, true, false, VehicleMapMarkerRenderData(vehicle, thumbnail, thumbnail))
+
+    /** Every action the scheduler emits for the given snapshots, fed to it in order. */
+    private fun actionsFor(vararg snapshots: Map<Vehicle, MarkerRenderData>) = runBlocking {
+        scheduler.transformMarkers(flowOf(*snapshots)).toList()
+    }
 
     @Test
     fun pinsFollowTheVehicleData() {
@@ -61,17 +67,13 @@
         // nothing, and the third moves the pin, giving an update. The fourth switches to
         // IndividualCar, which removes the 2D pin and adds a composite marker. The empty map then
         // removes the composite, for five actions in all.
-        val actions = runBlocking {
-            scheduler.transformMarkers(
-                flowOf(
-                    mapOf(car to marker(LocationViewModel.MarkerType.IndividualPins, parked)),
-                    mapOf(car to marker(LocationViewModel.MarkerType.IndividualPins, parked)),
-                    mapOf(car to marker(LocationViewModel.MarkerType.IndividualPins, moved)),
-                    mapOf(car to marker(LocationViewModel.MarkerType.IndividualCar, moved)),
-                    emptyMap(),
-                )
-            ).toList()
-        }
+        val actions = actionsFor(
+            mapOf(car to marker(LocationViewModel.MarkerType.IndividualPins, parked)),
+            mapOf(car to marker(LocationViewModel.MarkerType.IndividualPins, parked)),
+            mapOf(car to marker(LocationViewModel.MarkerType.IndividualPins, moved)),
+            mapOf(car to marker(LocationViewModel.MarkerType.IndividualCar, moved)),
+            emptyMap(),
+        )
         assertEquals(
             listOf(
                 MapMarkerAction.Add2DMapMarker::class, MapMarkerAction.Update2DMapMarker::class,
@@ -84,4 +86,30 @@
         // one (51.5).
         assertEquals(moved, (actions[1] as MapMarkerAction.Update2DMapMarker).location)
     }
+
+    @Test
+    fun changeToOneVehicleLeavesTheOtherPinAlone() {
+        val pins = LocationViewModel.MarkerType.IndividualPins
+        val carParked = Location(51.5, -0.12)
+        val vanParked = Location(52.5, -1.9)
+        val vanMoved = Location(52.6, -1.9)
+        // Both pins are added, then each snapshot changes one vehicle: the van moves, the car
+        // leaves, the car comes back. Each of these steps yields a single action.
+        val actions = actionsFor(
+            mapOf(car to marker(pins, carParked), van to marker(pins, vanParked, van)),
+            mapOf(car to marker(pins, carParked), van to marker(pins, vanMoved, van)),
+            mapOf(van to marker(pins, vanMoved, van)),
+            mapOf(car to marker(pins, carParked), van to marker(pins, vanMoved, van)),
+        )
+        assertEquals(
+            listOf(
+                MapMarkerAction.Add2DMapMarker::class, MapMarkerAction.Add2DMapMarker::class,
+                MapMarkerAction.Update2DMapMarker::class, MapMarkerAction.Remove2DMapMarker::class,
+                MapMarkerAction.Add2DMapMarker::class,
+            ),
+            actions.map { it::class }
+        )
+        // The car never moves, so the only update must carry the van's new position.
+        assertEquals(vanMoved, (actions[2] as MapMarkerAction.Update2DMapMarker).location)
+    }
 }
